Pressing the technique start key twice in quick succession restarts the technique that has just been armed, so an accidental double tap throws away its opening. For the slots handled here, ignore further presses for half a second after arming; later presses should still re-arm.

Once a slot matches and target is chosen, nothing stands between the key press and the arming steps. The handler sets the persistent boolean and calls ResetCounterProcedure.execute, then the combo is written, whether or not the player was armed a moment earlier. A double tap therefore runs the whole sequence twice, and the second run puts a technique that has barely begun back to its start.

The SKILL effect already carries the timing I need. Arming applies it with Integer.MAX_VALUE ticks, and the remaining duration falls by one each tick, so a value just below the maximum means the arming is recent. That saves me a separate timestamp that would have to be stored and cleaned up. I prefer this to refusing every press while the effect is present: the effect lasts until something removes it, so if some technique failed to clear it, the player would be locked out. With a short window, a later press still recovers.

Take slot 21, giving target 21. Today a second press four ticks later resets the counters and arms again. With the check, the remaining duration is 2147483643, which is above 2147483637, so the press is cancelled and nothing is touched. At ten ticks the duration is 2147483637, the comparison fails and the player is armed again as today. I compare against the maximum minus the window instead of subtracting the duration from the maximum, because a duration of -1 would overflow that subtraction and look recent forever.

The check sits after slot selection, so slots that take the early return keep their path. It does not compare slots: switching from 21 to 22 within the window is ignored too, and so is a press just after any other code applies SKILL at full duration, which probably is acceptable for half a second. A missing effect means arming goes ahead, so a technique that ends early does not block the next one. A test should pin presses at four and ten ticks, the absent effect and a short-duration effect. The header description also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Takes over the technique start key for two groups of selected slots, while every other slot
  * keeps the original flow. The handler first rejects restricted dimensions. It then reads the
- * select number, picks a combo value through two slot checks, and arms the player. Arming sets a
+ * select number, picks a combo value through two slot checks, and arms the player, unless the
+ * player was already armed within the last few ticks. Arming sets a
  * persistent flag, resets counters, writes the combo and applies the SKILL effect, in that order.
  * The two checks can never both match, because one needs devil abilities in use and the other
  * needs them off.
@@ -38,6 +39,12 @@
     private static final int MIHAWK_BAND = 500;
 
     /**
+     * Ticks after arming during which another press is ignored. 10 ticks is half a second at the
+     * normal tick rate.
+     */
+    private static final int REARM_DELAY_TICKS = 10;
+
+    /**
      * Cancelling here skips the whole original key handler. Returning without cancelling lets it
      * run unchanged.
      */
@@ -64,6 +71,15 @@
             target = MIHAWK_BAND + selected;                // (b) 鷹眼
         } else {
             return;  // 其他招式維持原邏輯
+        }
+
+        // SKILL is applied below with Integer.MAX_VALUE ticks and counts down, so a remaining
+        // duration this close to the maximum means the player was armed only just now. Such a
+        // press is swallowed, so a double tap does not restart the technique.
+        MobEffectInstance active = player.m_21124_(MinepieceModMobEffects.SKILL.get());
+        if (active != null && active.m_19557_() > Integer.MAX_VALUE - REARM_DELAY_TICKS) {
+            ci.cancel();
+            return;
         }
 
         // Sets the persistent boolean under key 1141 to true. KnockbackAttackMixin reads the same
